The verification row in the passkey notice sheet keeps reacting to taps while the sheet is sliding out. A quick double tap can therefore start the follow-up screen twice, and the user then has to press back through the same verification or download screen a second time. A tap that lands just after the user has cancelled the sheet still opens that screen as well. Once the sheet has begun to close, taps on the row should do nothing, for both targets. The first tap on an open sheet must work as it does today, and so must a sheet that is shown again.

The click listener on `ll_ga_verification` does two things on every tap: it starts the screen chosen by `targetTo`, and then it calls `dismiss()`. Nothing in the listener asks whether the sheet is still open. That would be harmless if `dismiss()` took the view away immediately, but this is a `BottomPopupView`, which closes with an animation. Until that animation ends, the row is still attached and still has its listener.

Starting an activity does not close the gap either. Both `ActivityUtils.startActivity` and `startContextActivityWithExtras` hand over a request and return, so the current window can receive another touch before the new screen covers it. The second tap of a fast double tap then runs the whole listener again. The second `dismiss()` is harmless because the popup is already on its way out, but the second start is a real one. Unless the target activities declare a launch mode that collapses duplicates, which I would have to check in the manifest, two copies end up on the back stack.

Take `targetTo` equal to 2, which is `TARGET_TO_BIND_PASSKEY`, and two quick taps. Under the present lines, the first tap starts `AuthMethodCheckActivity` with `type` set to 3 and begins the dismissal, and the second tap starts `AuthMethodCheckActivity` with `type` 3 again. With the new check, the first tap behaves exactly the same, but the second finds `popupStatus` at `Dismissing` and returns before anything is started. One screen opens instead of two.

The other case is a cancel. With the default target, `TARGET_TO_UNLINK_GA`, suppose the user touches outside the sheet and then hits the row while it slides away. Today that tap opens `AuthGoogleDownloadActivity`, although the user has just declined. With the new check the sheet is already in `Dismissing`, so the tap is ignored. This is a small change in behaviour beyond the double tap, but it follows from the same rule: a sheet that is closing no longer takes orders.

I considered a boolean field in the dialog that is set on the first tap. It would stop the double tap, but it would miss the cancel case, because no tap on the row has happened yet. It would also need a reset, since the listener is installed in `onCreate` while a popup instance can be shown more than once. A forgotten reset would leave a row that never responds again. The popup already tracks its own state in `popupStatus`, so reading that covers both cases and needs no reset.

A click debounce with a fixed interval is the other obvious tool, and I don't want it here. The interval would have to be at least as long as the closing animation, and nothing would keep the two in step. It would not help with the cancel case either. Starting the screen only after the sheet has fully closed would also avoid duplicates, but it would delay every normal tap by the length of the animation.

The check treats both `Dismissing` and `Dismiss` as closed. `Dismissing` is the state that matters for the double tap, and `Dismiss` covers a click that was already queued when the animation ended. I deliberately leave `Showing` out: a tap while the sheet is still sliding in opens the screen today, and an impatient user should keep that. The fix relies on `dismiss()` moving the status to `Dismissing` before it returns. That is how I know XPopup to behave, and it is worth confirming against the version this project uses.

The branches on `targetTo` move into a private function of their own, so that the listener reads as check, open, dismiss. Their content stays the same: each target keeps its way of starting the screen, and the `type` extra stays 3. A `targetTo` that matches neither constant still starts nothing and still closes the sheet, so the comment about that case moves along with the branches. Callers construct the dialog either with the default target or with 2, and the constructor does not change for them. The file's header comment should also state the new rule.

A UI test should perform two clicks on the row without waiting for the animation, and expect exactly one started activity for each target. It should also dismiss the sheet, click the row at once and expect no start. A third case should show the same instance again after it has closed and check that its first tap still opens the screen, because that is where a stale flag would have failed.

@@ -3,6 +3,8 @@
  * by targetTo and then closes the sheet. TARGET_TO_UNLINK_GA, the default, opens
  * AuthGoogleDownloadActivity. TARGET_TO_BIND_PASSKEY opens AuthMethodCheckActivity with the extra
  * "type" set to 3.
+ * The row only reacts until the sheet begins to close, so repeated taps open a single screen and a
+ * tap on a cancelled sheet opens none.
  */
 package com.obvito.project.newVersion.ui.security.passkey
 
@@ -13,6 +15,7 @@
 import com.obvito.project.newVersion.ui.security.authcode.AuthMethodCheckActivity
 import com.obvito.project.newVersion.utils.startContextActivityWithExtras
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.noober.background.view.BLLinearLayout
 import app.format.ViewStyles
 import io.velretro.android.R
@@ -33,6 +36,14 @@
         /**绑定passkey，去校验*/
         const val TARGET_TO_BIND_PASSKEY = 2
     }
+
+    /**
+     * True from the moment the sheet starts to close, whether after a tap on the row or because the
+     * user cancelled it. Read from the popup's own status, so it is false again on the next show.
+     */
+    private val isSheetClosing: Boolean
+        get() = popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+
     /**
      * The layout is inflated against bottomPopupContainer with attachToRoot false, so its root
      * gets layout params for that container. It is then added to the container explicitly.
@@ -50,26 +61,34 @@
         ViewStyles.setEdgeToEdge(dialog)
         findViewById<BLLinearLayout>(R.id.ll_ga_verification)
             .setOnClickListener {
-                // If targetTo matches neither constant, nothing is started, but the sheet is still
-                // dismissed below.
-                when (targetTo) {
-                    TARGET_TO_UNLINK_GA -> {  //解绑GA，去绑定
-                        ActivityUtils.startActivity(AuthGoogleDownloadActivity::class.java)
-                    }
-                    TARGET_TO_BIND_PASSKEY -> { //绑定passkey，去校验
-                        // The GA branch starts its screen through ActivityUtils. This branch
-                        // launches from the popup's own context and passes type 3 to the check
-                        // screen.
-                        startContextActivityWithExtras(
-                            context,
-                            AuthMethodCheckActivity::class.java,
-                            Pair("type", 3)
-                        )
-                    }
-                }
+                // The row can still be tapped while the sheet slides out. Such a tap must not start
+                // another screen.
+                if (isSheetClosing) return@setOnClickListener
+                openTargetScreen()
                 dismiss()
             }
     }
 
+    /**
+     * Starts the screen chosen by targetTo. If targetTo matches neither constant, nothing is
+     * started, but the click listener still dismisses the sheet.
+     */
+    private fun openTargetScreen() {
+        when (targetTo) {
+            TARGET_TO_UNLINK_GA -> {  //解绑GA，去绑定
+                ActivityUtils.startActivity(AuthGoogleDownloadActivity::class.java)
+            }
+            TARGET_TO_BIND_PASSKEY -> { //绑定passkey，去校验
+                // The GA branch starts its screen through ActivityUtils. This branch launches from
+                // the popup's own context and passes type 3 to the check screen.
+                startContextActivityWithExtras(
+                    context,
+                    AuthMethodCheckActivity::class.java,
+                    Pair("type", 3)
+                )
+            }
+        }
+    }
+
 
 }
